The calendar settings tests spell out the same two-step country choice, opening the country dialog and then picking a name, every time a country is chosen. State that interaction once, so that a change to how the dialog opens needs one correction. Every existing check must stay as it is.

Choosing a holiday country takes two calls in these tests: click on R.id.ll_nh_countries, which opens the dialog, and then pickInDialog with the country's name. This pair is written out three times, twice with "France" and once with "Germany". Neither call is useful here without the other, yet nothing ties them together. If the row gets a different id or the dialog needs another step, all three copies have to follow, and the tests read as view operations where they mean that the user picks a country.

I put the pair into a private AppHost extension, pickCountry, next to openCalendarSettings, which already hides the way to the screen in the same style. I considered folding the later assertions into it as well, but they differ: one test goes on to check the stored source settings, while the other checks host.destination. A helper that asserted a result would need parameters for that, and it would hide what each test is about. It therefore only performs the interaction, and the assertions stay in the tests.

The sequence of actions does not change. For "France", the present lines click the country row and then call pickInDialog("France"); pickCountry("France") makes the same two calls in the same order on the same host. For "Germany", the dialog opens with France already ticked, so the pick adds a second country, and the test still waits for subscriptionFragment and still expects only setOf("FR") in settings. That additive behaviour is easy to miss behind a name like pickCountry, so the helper's KDoc states it, and the comment about the pre-ticked France stays in the test.

No new import is needed, because click and pickInDialog are already called on the same AppHost receiver. The helper is private, so nothing outside the class can come to depend on it. No new case is needed either, since both existing tests go through the helper and would fail if it stopped opening the dialog or picked the wrong name.

@@ -39,6 +39,15 @@
         assertTrue(runUntil(10) { text(R.id.tv_nh_countries).isNotEmpty() })
     }
 
+    /**
+     * Opens the country dialog and picks [country] in it. Countries chosen before come pre-ticked,
+     * so a pick adds to them rather than replacing them.
+     */
+    private fun AppHost.pickCountry(country: String) {
+        click(R.id.ll_nh_countries)
+        pickInDialog(country)
+    }
+
     @Test
     fun sourceTogglesAndAChosenCountryAreKept() {
         val host = home("sources@example.com")
@@ -49,8 +58,7 @@
 
         host.click(R.id.s_me_show_on_calendar)
         host.click(R.id.s_b_facebook)
-        host.click(R.id.ll_nh_countries)
-        host.pickInDialog("France")
+        host.pickCountry("France")
         // Each tap is written to settings at once, before the screen is left.
         assertFalse(settings().getCalendarTypeAvailability(EventOriginType.MY_EVENTS))
         assertTrue(settings().getCalendarTypeAvailability(EventOriginType.FACEBOOK_BIRTHDAY))
@@ -69,14 +77,12 @@
     fun aFreeAccountsSecondCountryOpensTheSubscriptionScreenAndIsNotSaved() {
         val host = home("free@example.com")
         host.openCalendarSettings()
-        host.click(R.id.ll_nh_countries)
-        host.pickInDialog("France")
+        host.pickCountry("France")
         // One country is within the free limit, so the screen stays where it is.
         assertEquals(R.id.calendarSettingsFragment, host.destination)
 
         // France comes pre-ticked; Germany is added.
-        host.click(R.id.ll_nh_countries)
-        host.pickInDialog("Germany")
+        host.pickCountry("Germany")
         assertTrue(host.runUntil(10) { host.destination == R.id.subscriptionFragment })
         // The refused second country is not stored, so only FR remains.
         assertEquals(setOf("FR"), settings().getCalendarTypeDetails(EventOriginType.NATIONAL))
